When a database call fails, the error trace shows the message and stack trace but not the SQLState, the vendor code or any follow-on SQL exceptions, which often hold the real cause. Error traces for SQL exceptions should include all of these; other errors should trace as before.

The error log method writes a header made of the class name, the id and the exception's message, then calls printStackTrace on the exception, and sends the collected text as one message. That suits an ordinary exception, but an SQLException carries more. Its SQLState and vendor code are separate fields that printStackTrace does not print, and the exceptions reachable through getNextException are not causes, so the stack trace leaves them out too. For a failed batch, the first exception often says only that the batch failed, and the useful one sits behind it.

I want the extra text in the same buffer, right after the existing stack trace and before the flush, so that it still travels in the single message and stays next to the header it belongs to. Logging each chained exception separately would repeat the header and split one failure over several messages. Asking callers to walk the chain would spread the same loop around, although this method already receives the exception whole.

Take class name "Conn", id "run" and an SQLException with message "Batch failed", SQLState "23505" and vendor code -803, followed by a next exception "Duplicate key". Today the text is "Conn:run Batch failed" and the first stack trace, with no sign of -803 or "Duplicate key". With the change, the line "SQLState: 23505, vendor code: -803" comes after that stack trace, then the second exception's stack trace and its own SQLState line. An IllegalStateException fails the type check and gives exactly the text it gives now.

The first exception's stack trace must not appear twice, so the loop prints a trace only for the later ones. A missing SQLState comes out as "null", just as a missing message does in the header. An SQLException wrapped as the cause of another exception type gets no extra lines, and the loop relies on the chain ending, as code that follows getNextException normally does. A test should pin down the order for a chain of two, the null SQLState, and the unchanged text for a non-SQL exception.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class DataAccessTrace extends TraceHandler implements TraceProducer
@@ -114,6 +115,20 @@
       // A null exception message is appended as the text "null".
       pw.println(new StringBuilder(String.valueOf(className)).append(":").append(id).append(" ").append(event.getMessage()).toString());
       event.printStackTrace(pw);
+      // The stack trace of an SQLException shows neither its SQLState and vendor code nor the
+      // exceptions chained through getNextException, so they are added to the same event.
+      if (event instanceof SQLException) {
+        SQLException current = (SQLException)event;
+        while (current != null) {
+          // The stack trace of the first exception has already been printed above.
+          if (current != event)
+            current.printStackTrace(pw);
+          // A null SQLState is appended as the text "null".
+          pw.println(new StringBuilder("SQLState: ").append(current.getSQLState())
+            .append(", vendor code: ").append(current.getErrorCode()).toString());
+          current = current.getNextException();
+        }
+      }
       pw.flush();
       String trace = out.toString();
       traceMessage(trace);
